A file upload can only send the whole file today. Someone who wants to upload a large file in blocks, or resume from a position, has to pass an already positioned stream, and that is read to its end whatever length was declared. Let a caller send just one stretch of a file, given a start position and a maximum size, with length, progress and completion all counted for that stretch. It should stop at the end of the file, be repeatable, reject negative values, and fail clearly if the file shrinks before sending. Whole-file and stream uploads must behave as they do now.

The class knows two kinds of content: a file and a stream from the caller. For a file, writeTo opens it with Okio.source(file) and loops until read returns -1, so the body is always the complete file from byte zero. Nothing holds a start position, and nothing lets the loop stop before the end of the source. Uploading in blocks or continuing after an interruption needs exactly those two things.

The only way around this today is the stream route. A caller can open the file, skip ahead and hand over the stream with the block size as the declared length. That half works, because the length feeds the total and the done flag, but the loop never looks at it. It asks for up to buflength bytes, writes whatever it gets, and only breaks at -1.

Take a file of 2500 bytes and a caller who wants the 1024 bytes that start at 1024. With a stream skipped to 1024 and a declared length of 1024, the first read gives 1024 bytes and the listener hears 1024 of 1024, done. The loop then carries on, reads the remaining 452 bytes and writes them too, and the listener hears 1476 of 1024, not done. The body is longer than it claims to be, and the HTTP client probably refuses it at that point. Only the last block of a file happens to work.

The stream route has a second weakness. Each writeTo call starts its count from zero, which suggests the body may be written more than once, for instance on a retry. A stream that has been read to its end has nothing left for a second call. A file can simply be opened again, so a block that is described by a file and a position is repeatable where a skipped stream is not.

I could cap the stream route at its declared length instead. That changes what existing stream callers get when their declared length is wrong, it still leaves them to do the skipping, and it does nothing for repeated writes. So I leave stream bodies alone and add a separate constructor that takes the file, an offset, a maximum length and the listener. It has five parameters, so no existing call can become ambiguous.

Whole-file bodies could be treated as a part with offset zero and the file's full length, which would make the loop uniform. I decide against it. If a file grows between construction and sending, the present loop writes the extra bytes, whereas a bounded loop would quietly send the old length. That may even be nicer, but it is a different result for callers who ask for nothing new. A boolean, isPart, keeps the two cases apart, and for everything except a part the remaining count starts at Long.MAX_VALUE, so only the end of the source stops the loop.

The requested length needs clipping. Someone stepping through a file in fixed blocks nearly always has a short last block, and making each caller compute it invites mistakes. A small helper, partLength, takes the file size minus the offset and returns the smaller of that and the requested length. For the 2500-byte file, offset 2048 and length 1024 leave 452 bytes available, so the body declares 452 and the listener hears 452 of 452, done. Offset 1024 with length 1024 has 1476 available, keeps 1024, and gives one report of 1024 of 1024, done.

An offset at or past the end gives a length of 0, and so does a null file. A missing file reports a size of zero, so it ends up there as well. In that case the remaining count starts at 0 and the loop body never runs: nothing is written and no progress is reported. That matches what the comment above the file check already says about a null or missing file. Both inputs to the subtraction are non-negative, so it cannot overflow.

Negative offsets or lengths are a different matter, since they can only be a caller's mistake. Clipping them to zero would hide an arithmetic slip and send an empty or wrong block. The new constructor throws IllegalArgumentException with both values in the message. None of the existing constructors take on that check.

For the seek I use a FileInputStream and set the position on its channel. Skipping through the stream would also do, but skip may move less than asked and needs its own loop. The order matters: the source is assigned before the position is set, so if the seek fails there is already something for the method's cleanup to close. The position moves the same underlying file, and Okio reads nothing until the loop asks for it, so the first byte read is the one at the offset.

In the loop, each read asks for the smaller of buflength and the remaining count. A part of 1500 bytes at offset 100 therefore reads 1024 and then 476, never touching byte 1600. After each write the remaining count falls by what was written, and the loop ends at 0 without a further read. The running count reaches the declared length on that last chunk, so the exact comparison behind isDone holds without being touched.

The file can also shrink between construction and sending. For a part, hitting -1 with bytes still owed means the declared length cannot be met, so I throw an EOFException that says how many bytes are unsent. Suppose a part covers all of a 2048-byte file that is cut to 1000 bytes before the write: 1000 bytes go out, then the error names 1048. Whole files and streams still just break at -1. A file that vanishes altogether after construction still takes the existing path, where the exists check leaves source null and nothing is written.

Several comments have to follow. The class header speaks of a file or a stream and of a length that is the file size or the given value, and both statements become incomplete. The length field should say that for a part it is the part's own size. The listener's Javadoc should say that progress starts at zero for each part, because someone drawing one bar for the whole file has to add the offset themselves. I keep it that way instead of reporting file positions, since mixing a file position with a part length would break the done comparison.

Tests should pin down the bytes as well as the counts: a middle block, a short last block, an offset exactly at the file size, and an offset beyond it. Writing the same part twice into two buffers should give identical bytes and identical reports. A part of 1500 bytes checks that the second read is capped, and a file truncated after construction checks the EOFException. Negative values for either argument should be rejected. Finally, a whole-file body and a stream whose content is longer than its declared length should be checked to still run to the end of their source.

@@ -1,15 +1,18 @@
 /*
- * Streams a file or a caller-supplied input stream into an OkHttp request body in chunks of up to
- * buflength bytes. After each chunk it reports the running byte count to an optional listener. The
- * length fixed at construction is the file size or the given value. It is what contentLength
- * reports and what the done flag is compared against. Each writeTo call starts its count again
- * from zero.
+ * Streams a file, one part of a file or a caller-supplied input stream into an OkHttp request body
+ * in chunks of up to buflength bytes. After each chunk it reports the running byte count to an
+ * optional listener. The length fixed at construction is the file size, the size of the part after
+ * it is cut off at the end of the file, or the given value. It is what contentLength reports and
+ * what the done flag is compared against. Each writeTo call starts its count again from zero, and
+ * a part is read again from its offset.
  */
 package com.qihoo.livecloud.plugin.base.network.request;
 
 import com.qihoo.livecloud.plugin.KeepProguard;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,11 +26,21 @@
 
 /**
  * 带进度的request body
+ * 可以发送整个文件、文件中的一段，或者调用方提供的输入流
  * {@link MediaType}
  */
 public class ProgressRequestBody extends RequestBody implements KeepProguard {
 	
 	private File file;
+	/**
+	 * True when only a part of the file is sent. A whole file or a stream is read to its end
+	 * instead, whatever length says.
+	 */
+	private boolean isPart;
+	/**
+	 * Position in the file of the first byte of the part; only used when isPart is true.
+	 */
+	private long offset;
 	private MediaType contentType;
 	private ProgressRequestListener mListener;
 	/**
@@ -36,6 +49,8 @@
 	 */
 	private long mProgress;
 	/**
+	 * The declared length of the body; for a part of a file it is the size of that part, not of
+	 * the file.
 	 * isDone is true only on the chunk where the running count equals this exactly: with length
 	 * 2048 and two full 1024-byte reads, the second report is done.
 	 */
@@ -69,6 +84,30 @@
         if (file != null) {
             length = file.length();
         }
+		this.mListener = mListener;
+	}
+	
+	/**
+	 * Sends only the part of the file that starts at offset and runs for at most length bytes.
+	 * The part is cut off at the end of the file as it is now, so the last block of a file may be
+	 * requested with the full block length. An offset at or past the end, or a null or missing
+	 * file, gives an empty body.
+	 *
+	 * @param offset position in the file of the first byte to send
+	 * @param length largest number of bytes to send
+	 * @throws IllegalArgumentException if offset or length is negative
+	 */
+	public ProgressRequestBody(MediaType contentType, File file, long offset, long length,
+			ProgressRequestListener mListener) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("offset and length must not be negative: offset="
+					+ offset + ", length=" + length);
+		}
+		this.contentType = contentType;
+		this.file = file;
+		this.isPart = true;
+		this.offset = offset;
+		this.length = partLength(file, offset, length);
 		this.mListener = mListener;
 	}
 	
@@ -92,7 +131,14 @@
 			// A null or missing file leaves source null, so nothing is written and no progress is
 			// reported.
 			if (file != null && file.exists()) {
-				source = Okio.source(file);
+				if (isPart) {
+					// source is set before the seek, so that it is closed below if the seek fails.
+					FileInputStream fileStream = new FileInputStream(file);
+					source = Okio.source(fileStream);
+					fileStream.getChannel().position(offset);
+				} else {
+					source = Okio.source(file);
+				}
 			}
 			
 			if (inputStream != null) {
@@ -103,14 +149,23 @@
 				long writeByte = 0;
 				Buffer fluxBuffer = new Buffer();
 
-				while (true) {
-					// read moves up to buflength bytes into the buffer, or returns -1 at end;
-					// writing the same count right away drains the buffer before the next read.
-					writeByte = source.read(fluxBuffer, buflength);
+				// Only a part is bounded; a whole file or a stream ends where its source ends.
+				long remaining = isPart ? length : Long.MAX_VALUE;
+				while (remaining > 0) {
+					// read moves up to buflength bytes, but never more than remaining, into the
+					// buffer, or returns -1 at end; writing the same count right away drains the
+					// buffer before the next read.
+					writeByte = source.read(fluxBuffer, Math.min(buflength, remaining));
 					if (writeByte == -1) {
+						if (isPart) {
+							// The file became shorter after the length was fixed.
+							throw new EOFException("file ended with " + remaining
+									+ " bytes of the part unsent");
+						}
 						break;
 					}
 					dest.write(fluxBuffer, writeByte);
+					remaining -= writeByte;
 
 					if (mListener != null) {
 						mProgress += writeByte;
@@ -133,8 +188,23 @@
 	}
 
 	/**
+	 * Returns how many of the requested bytes the file holds from offset on, 0 if there are none.
+	 */
+	private static long partLength(File file, long offset, long length) {
+		if (file == null) {
+			return 0;
+		}
+		long available = file.length() - offset;
+		if (available <= 0) {
+			return 0;
+		}
+		return Math.min(available, length);
+	}
+
+	/**
 	 * Called after every written chunk with the running count, the declared length and whether the
-	 * two are equal.
+	 * two are equal. For a part of a file both numbers cover that part only, so progress starts
+	 * from zero and not from the offset.
 	 */
 	public interface ProgressRequestListener extends KeepProguard {
 		void onRequestProgress(long progress, long total, boolean isDone);
